Publishing a reply isn't treated as a single operation. Nothing stops a second tap on publish while the first is still uploading, and the two then mix their pictures, so a reply can go out with some missing or repeated, or twice. Leaving the screen mid-upload still posts the reply later. Some failures also leave the progress dialog up.

One tap should give at most one reply with exactly its own pictures. Further taps should just say publishing is under way, leaving should abandon unfinished uploads, and every reported failure should close the dialog, show its message and allow a retry. The dialog should say uploading during uploads and publishing afterwards.

The publish tap runs verifty and then either starts the picture uploads through UpdateImage or goes straight to createComment. Nothing records that an attempt is already running. The only thing between the user and a second tap is the progress dialog, and whether it can be dismissed with the back key is decided in the base class, which I still have to check. Either way, a dialog is a poor place to keep this rule, because the data underneath is not safe for two attempts.

The unsafe part is the upload chain. currentImage, fileList and imageUploadList are fields, and every onNext reads and advances them. UpdateImage replaces fileList and imageUploadList but does not touch currentImage, so a second attempt begins wherever the first one has got to. From then on both chains push the same index forward and append to the same list.

Take three files whose uploaded addresses are A, B and C. The first upload returns, the list holds A, currentImage becomes 1 and the second file is on its way. Now a second tap arrives. The list is emptied, and the chain starts from index 1, so the second file is sent again. The first chain's answer adds B, moves the index to 2 and sends the third file. The second chain's answer adds another B, sees that 2 is not below 2, resets to 0 and calls createComment with "B,B".

That reply lacks A and C and carries B twice. It is not over either: when the third file answers, currentImage is 0, so that chain believes it has just finished the first file, carries on with the second, and eventually calls createComment again. The text-only path is simpler but has the same hole, since two taps there are simply two createComment calls.

With the new lines the same second tap meets isPublishing, gets a short toast and returns. The first chain goes on alone through indexes 0, 1 and 2, the list grows to A, B, C, and createComment runs once with "A,B,C". The check has to come before verifty and not after it, because verifty writes mContent and mHeadLine whatever it finds. A rejected tap that had already run it would change the text the running attempt is about to send.

I considered letting a second tap cancel the first attempt and start over. That works while files are uploading, but once createComment has been handed to the presenter I have nothing here to cancel it with, so a restart at that point could still produce two replies. Refusing the tap gives one rule for both phases. I also considered disabling the publish view, but the flag is needed anyway to know when to enable it again, and an unresponsive button explains less than a toast.

startPublish becomes the one place where an attempt begins. It sets the flag, puts currentImage at 0 and creates a new imageUploadList before choosing between uploading and posting directly. That makes the resets in onError and after the last upload unnecessary, and it also covers the text-only path: if an earlier attempt with pictures has failed and the user has since removed them all, the new list is empty, so no old addresses reach getImageList.

This matters for the branch in onActivityResult where every picture has been deleted. Today it sets imageUploadList to null. If that happens while an upload is still out, the next onNext calls add on null and throws, which RxJava probably passes to onError, so the user sees a network message for something that is not a network problem. Since each attempt now makes its own list, that branch only needs to clear imageDisplayList. The running attempt keeps the pictures it started with, and the deletion applies to the next one.

Leaving the screen is the other half. The Subscription returned by subscribe is thrown away at present, so if the user backs out after the first of three files, the remaining two still upload and createComment still posts a reply the user has walked away from. I keep the subscriptions in a CompositeSubscription and unsubscribe it in onDestroy. In the same example, the answer for the second file then no longer reaches onNext, the third file is never sent and no reply is created.

A composite is safer here than a single Subscription field. UploadImage calls itself from within onNext, so if an answer ever came back synchronously, the inner call would store its subscription first and the outer call would then overwrite it with a finished one. With a composite the order does not matter, and anything added after it has been unsubscribed is cancelled at once. RxJava is already in use here through Subscriber, so this costs one import.

There are limits to this. A createComment request that has already gone to the presenter is not recalled when the user leaves; these lines only control the uploads. If the activity is recreated on rotation, onDestroy runs then too and the uploads are dropped, which I prefer to an old instance posting behind a new one, though whether rotation is enabled for this screen still has to be checked.

A flag that blocks taps must be released on every failure. onErrorEvent(String) already dismisses the dialog, but the overload with a type has an empty body, so a failure reported that way leaves the dialog up today and would now lock the publish button as well. I make it forward its message to the other overload. If the presenter calls both for one failure, the message would appear twice; I expect it calls one or the other, but that is worth confirming. On success I leave isPublishing set on purpose, since finish follows immediately and a tap already queued should not start another reply.

The dialog order needs correcting too. The tap handler shows the publishing text after the work has been started, so it immediately replaces the uploading text from UpdateImage, and if the presenter answers with an error synchronously, the dialog is dismissed first and then shown with nobody left to close it. Moving that call to the top of createComment fixes both: the uploading text stays during the uploads, and the publishing text appears just before the request. Both texts stay as they are, and CircleQuestionActivity, which launches this screen with a topic, needs no change.

A test should hold back the upload answers, tap publish twice and check that a single createComment arrives with all addresses in file order. Others should tap twice with text only, destroy the activity between two uploads and expect no createComment, delete all pictures during an upload and see the first attempt complete, and fail through each onErrorEvent overload and then publish again successfully with a full set of addresses.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import com.renvilia.darling.ui.utils.ToastUtils;
 import per.su.gear.widget.NoScrollGridView;
@@ -82,10 +83,22 @@
     private ArrayList<UploadImageBean> picList = new ArrayList<>();
 
     /**
-     * Index of the file being uploaded; it is reset to 0 after the last upload or on an error, so
-     * a retry starts from the first file.
+     * Index of the file being uploaded; startPublish sets it to 0, so every attempt starts from
+     * the first file.
      */
     private int currentImage = 0;
+
+    /**
+     * True from an accepted publish tap until that attempt fails. It stays true after a success,
+     * because the screen is closing then. While it is true, further taps start nothing.
+     */
+    private boolean isPublishing = false;
+
+    /**
+     * Uploads started by this screen; onDestroy cancels them, so leaving abandons a reply whose
+     * pictures are not all uploaded yet.
+     */
+    private CompositeSubscription uploadSubscriptions = new CompositeSubscription();
 
     /**
      * Stores the topic under the "bean" key that initData reads back with getSerializableExtra.
@@ -129,13 +142,13 @@
             @Override
             public void onClick(View v) {
 
+                // Checked before verifty, which overwrites the text the running attempt will send.
+                if (isPublishing) {
+                    ToastUtils.showshort(getActivity(), "正在发布,请稍后");
+                    return;
+                }
                 if (verifty()) {
-                    if (imageDisplayList != null) {
-                        UpdateImage();
-                    } else {
-                        createComment();
-                    }
-                    showProgressDialog("发布中,请稍后");
+                    startPublish();
                 }
             }
         });
@@ -249,12 +262,34 @@
     }
 
     /**
-     * Rebuilds the file list and the address list, then starts the upload chain at currentImage.
+     * Begins one publish attempt with its own index and address list, so nothing is carried over
+     * from an earlier attempt. Uploads the pictures first if any are picked.
+     */
+    private void startPublish() {
+        isPublishing = true;
+        currentImage = 0;
+        imageUploadList = new ArrayList<>();
+        if (imageDisplayList != null) {
+            UpdateImage();
+        } else {
+            createComment();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: closes the dialog and lets the user publish again.
+     */
+    private void endPublish() {
+        isPublishing = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Rebuilds the file list, then starts the upload chain at currentImage.
      */
     private void UpdateImage() {
         showProgressDialog("上传中，请稍后");
         fileList = decodeSampledBitmapFromFile(imageDisplayList);
-        imageUploadList = new ArrayList<>();
 
         UploadImage(fileList.get(currentImage).getFile());
     }
@@ -262,8 +297,8 @@
     private void UploadImage(File file) {
         // Each onNext records the returned address, then starts the next file or, after the last,
         // creates the comment. The chain is sequential, so addresses keep file order. With 3 files
-        // currentImage goes 0, 1, 2; at 2 (size-1) it resets to 0 and calls createComment.
-        BaseRepository.getInstans(getActivity()).uploadFile(file).subscribe(new Subscriber<UploadImageBean>() {
+        // currentImage goes 0, 1, 2; at 2 (size-1) it calls createComment.
+        uploadSubscriptions.add(BaseRepository.getInstans(getActivity()).uploadFile(file).subscribe(new Subscriber<UploadImageBean>() {
             @Override
             public void onCompleted() {
 
@@ -271,10 +306,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The chain stops here; UpdateImage starts a fresh address list when the user
+                // The chain stops here; startPublish starts a fresh address list when the user
                 // publishes again.
-                dismissProgressDialog();
-                currentImage = 0;
+                endPublish();
                 ToastUtils.showshort(getActivity(), "网络异常,请重新提交");
             }
 
@@ -286,14 +320,15 @@
                     currentImage++;
                     UploadImage(fileList.get(currentImage).getFile());
                 } else {
-                    currentImage = 0;
                     createComment();
                 }
             }
-        });
+        }));
     }
 
     private void createComment() {
+        // Shown before the request, so that even an immediate answer finds the dialog to close.
+        showProgressDialog("发布中,请稍后");
         // Sends the ids from mBean, the headline and content from verifty, and the comma-joined
         // image addresses.
         presenter.createComment(mBean.getGroupId(), mBean.getTopicId(), mHeadLine, mContent, getImageList());
@@ -330,6 +365,7 @@
 
     @Override
     public void onCreateSuccess(CircleBean bean) {
+        // isPublishing stays true, so a tap queued before the screen closes posts nothing more.
         dismissProgressDialog();
         ToastUtils.showshort(getActivity(), "发布成功");
         // Posts the created reply on the default EventBus before closing.
@@ -339,13 +375,21 @@
 
     @Override
     public void onErrorEvent(String s) {
-        dismissProgressDialog();
+        endPublish();
         ToastUtils.showshort(getActivity(), s);
     }
 
     @Override
     public void onErrorEvent(int type, String s) {
-
+        // A failure with a type ends the attempt in the same way as one without.
+        onErrorEvent(s);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the upload chain, so createComment is not reached after the user has left.
+        uploadSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
@@ -377,8 +421,9 @@
             }else{
                 // Every picture was removed, so publishing skips uploads and the grid is rebuilt
                 // through initData.
+                // The address list is left alone: it belongs to the publish attempt, which may
+                // still be uploading, and startPublish makes a new one for the next.
                 imageDisplayList = null;
-                imageUploadList = null;
                 addPicAdapter.getList().clear();
                 initData();
             }
